An order that has already been given a snack order id keeps that id when its goods list is replaced with a different one, so the old id ends up describing goods it was never issued for. Changing the goods should leave the order without an id, while setting the same list again, or a list for the first time, should not disturb it.

The setter for goods_list_json only stores the string it receives. The snack order id lives on the same object: the checkout screen reads it with getSnack_order_id and writes it back with setSnack_order_id. Nothing ties the two together, so an id given for one set of goods survives when the goods change. Checkout probably treats a present id as an order that already exists, which would mean paying for the old goods; that still has to be checked there, but the mismatch in the object is wrong either way.

Take an order with goods "[1]" and id "A100". Calling setGoods_list_json("[1,2]") today leaves goods "[1,2]" beside "A100". With the new condition the id becomes null, the value an unassigned String field has. Calling it with "[1]" again compares equal, so "A100" stays.

The condition also requires a list to be there already. When a row or a serialized order is rebuilt, the mapper may go through setters, in an order I do not control. If the id arrives first and the goods second, the list goes from null to a value, and that must not wipe the id. The shop cart sets goods on a new OrderPutInfo, so it gets what it gets today. Leaving the reset to each screen would work too, but every place that replaces goods would have to remember it. Passing null over an existing list counts as a change and drops the id.

The comparison is on the text, so the same goods serialized differently count as changed; losing an id then is safer than keeping a wrong one. A caller replacing goods must set a new id afterwards, not before. The class comment says that field and setter access have the same effect, which stops being true for this one write, so it needs correcting. Tests should pin a changed list, an equal list, a first list set after the id, and null over a list.

@@ -1,8 +1,10 @@
 /*
  * Describes a snack order as a row of the dhroid table named orderinfo. Its fields are a long
  * primary key, merchant, name, type, a goods list held as one string, a put time, a mark, and
- * snack serial, seat and order ids. Every field is public and also has a getter and setter, so
- * reading or writing it either way has the same effect.
+ * snack serial, seat and order ids. Every field is public and also has a getter and setter.
+ * Reading or writing it either way has the same effect, except that setGoods_list_json also
+ * clears snack_order_id when it replaces the goods list with a different one; writing the
+ * goods_list_json field directly does not.
  */
 package com.bellator.haowawang.data.snack;
 
@@ -105,7 +107,15 @@
         return goods_list_json;
     }
 
+    /**
+     * Stores the goods list. The snack order id belongs to the goods it was issued for, so
+     * replacing an existing list with a different one clears it. Filling in a list for the first
+     * time keeps the id, so an order can be rebuilt from its stored values in any sequence.
+     */
     public void setGoods_list_json(String goods_list_json) {
+        if (this.goods_list_json != null && !this.goods_list_json.equals(goods_list_json)) {
+            this.snack_order_id = null;
+        }
         this.goods_list_json = goods_list_json;
     }
 
